When a caller slides the title and bottom bar in or out, nothing tells it when the 400 ms slide is over. Code that must act after the slide has to guess the timing. Examples are hiding the bar for real, enabling a button or swapping content. A guessed delay breaks if the duration changes or the animation is cancelled. Callers should be able to pass an optional action that runs once, after every animation this helper started has finished. Existing calls without such an action must keep working exactly as they do today.

Each constructor does all of the work. It stores the direction flag `Show` and the views, then calls `ShowOrHideTitle` and/or `ShowOrHideBottom`. Each of those builds a `TranslateAnimation`, sets a 400 ms duration and `setFillAfter(true)`, and calls `startAnimation` on the view. After that the instance is effectively discarded. No `AnimationListener` is attached, so no caller can learn when the slide finishes. Because this is a view animation, the layout position never moves. A caller that wants to act once the bar is really off screen has no hook. Examples are making it non-clickable, changing visibility or starting the next step. The caller can only guess with a delay tied to the hard-coded 400.

I want an optional `Runnable` that runs exactly once, after every animation this instance started has ended. I will add two constructors that take it: one for title plus bottom, one for the bottom view alone. The existing constructors will delegate to them with null. The existing calls pass either two arguments (flag and bottom view) or the flag and two views. They keep resolving to the same signatures and behave as before.

The bottom-only delegation needs care. `this(Show, biew_bottom, null)` would be ambiguous between the (Boolean, View, View) and the (Boolean, View, Runnable) constructor. So I write `(Runnable) null` there. The two-view delegation has four arguments and only one candidate, so it needs no cast.

To fire once I use a counter rather than a listener on a single animation. The two-view constructor sets `pending` to 2 and the bottom-only one sets it to 1. Both are set before any animation is started. A helper attaches a listener whose `onAnimationEnd` decrements `pending` and runs the callback when it reaches zero. Each animation method calls the helper right before `startAnimation`. I could attach the listener only to the bottom animation, since it starts last and has the same duration. But the two views are drawn independently, and a title that is drawn a frame later would end later. The counter is exact and costs nothing. Listener callbacks arrive on the UI thread, where the animations were started, so the plain `int` needs no synchronisation.

I considered two other approaches the code seems to invite. Posting a delayed `Runnable` for 400 ms would duplicate the duration and fire even if the animation never ran. Having the helper set visibility itself at the end would change what today's callers get. Their views stay visible at the translated offset thanks to `setFillAfter`, and some of them probably rely on that to slide the bar back in later. A callback leaves that decision to the caller.

When `onEnd` is null, the helper returns before calling `setAnimationListener`. The animations are then configured exactly as now: same offsets, same 400 ms, same `fillAfter`. Every existing call therefore behaves identically.

Take a bottom view 150 high with a 20 bottom margin, hidden with the bottom-only constructor. Today it slides from 0 to 170 and nothing else happens. With a callback, `pending` starts at 1. When the animation ends it drops to 0 and the callback runs once. Now take both views with a title 120 high and `Show` true. The title slides from -120 to 0 and the bottom from 170 to 0. `pending` starts at 2. The first end leaves 1 and runs nothing; the second end reaches 0 and runs the callback.

There are edge cases. A view that is never drawn, for instance detached or GONE, probably never reports its animation as ended, so the callback will not run. That is honest, since no slide happened, but it deserves a comment for callers. `ShowOrHideBottom` calls `clearAnimation()` first. If an earlier instance's animation is still running on that view, the platform probably reports that earlier animation as ended when it is cleared. The earlier instance's callback would then fire at the moment it is interrupted. That still means "that slide is over", which is what its caller asked to know. The counter cannot go negative or fire twice because each animation ends once. The header comment about all the work running in the constructors stays true. The javadoc on the bottom-only constructor, which says it leaves `view_title` null, also stays true, since the new constructor it delegates to never sets it.

A test should pin down these cases. With both views, the callback runs exactly once, after the second end and not after the first. With the bottom view only, it runs once after that animation ends. With a null callback, no listener is set on either animation. The old two- and three-argument constructors should also still produce the same translation offsets as before.

@@ -7,6 +7,7 @@
 package com.calbenor.ble.mgsmart.utils.view;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -15,8 +16,19 @@
     private  View view_title;
     private  View view_bottom;
     private Boolean  Show;//代表是否显示
+    private Runnable onEnd;//动画全部结束后的回调,可为null
+    private int pending;//尚未结束的动画数
     public HideAnimationUtils(Boolean Show ,View biew_title, View view_bottom){
+        this(Show, biew_title, view_bottom, null);
+    }
+    /**
+     * Animates both views and runs onEnd once after both animations have finished.
+     * onEnd may be null. A view that is never drawn never finishes, so onEnd then does not run.
+     */
+    public HideAnimationUtils(Boolean Show ,View biew_title, View view_bottom, Runnable onEnd){
         this.Show=Show;
+        this.onEnd=onEnd;
+        this.pending=2;
         this.view_title = biew_title;
         this.view_bottom = view_bottom;
         ShowOrHideTitle();
@@ -27,7 +39,16 @@
      * Leaves view_title null and animates only the bottom view.
      */
     public HideAnimationUtils(Boolean Show ,View biew_bottom){
+        this(Show, biew_bottom, (Runnable) null);
+    }
+    /**
+     * Leaves view_title null, animates only the bottom view and runs onEnd once it has finished.
+     * onEnd may be null.
+     */
+    public HideAnimationUtils(Boolean Show ,View biew_bottom, Runnable onEnd){
         this.Show=Show;
+        this.onEnd=onEnd;
+        this.pending=1;
 
         this.view_bottom= biew_bottom;
 
@@ -50,6 +71,7 @@
         TranslateAnimation a=new TranslateAnimation(0,0,beginY,endY);
         a.setDuration(400);
         a.setFillAfter(true);
+        listenEnd(a);
         view_title.startAnimation(a);
     }
 
@@ -74,7 +96,32 @@
         TranslateAnimation a = new TranslateAnimation(0, 0, beginY, endY);
         a.setDuration(400);
         a.setFillAfter(true);
+        listenEnd(a);
         view_bottom.startAnimation(a);
     }
 
+    //每个动画结束时计数,全部结束后回调一次
+    private void listenEnd(TranslateAnimation a){
+        if (onEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pending--;
+                if (pending == 0) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
 }
